When a request ends in an error instead of a reply, the terminus never finishes the exchange. The connection's idle timeout, switched off for the request, stays off, and half-written reply data stays buffered, where a later commit would still push it out behind the error. An error should end the exchange as a committed reply does. The timeout comes back exactly once, even if the error cannot be sent. After a successful error, the unsent reply is dropped and later writes or commits are quietly ignored. If sending fails, the buffered reply stays as it is.

The terminus turns the endpoint's idle timeout off while a request is serviced, and the comment beside the endpoint lookup says it comes back when the reply is committed. That is literally the case: `commitReply` restores it in its finally clause. The private `sendError`, which also finishes a response, adds the optional error-data header, calls `m_response.sendError` and returns. Nothing there touches `m_itot`.

So a request that ends in an error gets its timeout back only if somebody also calls `commitReply`. I know the request handler signals an `AgentLifecycleError` when the agent is not open, and that both HTTP handlers signal communication exceptions and internal errors. I doubt each of those paths commits afterwards, since there is no reply to commit, but that still has to be checked in the handlers. Either way, the terminus should not depend on it.

Take an endpoint with a delay of 30000 ms and a request that fails with status 503 and error data "3". Today the suspend sets the endpoint to 0, `sendError` adds the header and sends the status, and the endpoint stays at 0. If the client keeps the connection open and sends another request, the new tracker captures the delay at construction, which is now 0. Even a successful commit then "restores" 0, so one error can switch idle checks off for the rest of that connection's life.

With the new code the same request sends the same header and status, then goes through the finally clause of `sendError` and sets the endpoint back to 30000. The next tracker captures 30000 and restores 30000. The client sees the same error response as before; only the state of the connection afterwards differs.

The second loose end is the reply itself. `getOutputStream` wraps the servlet stream in a `SharedBufferOutputStream`, so a reply that fails halfway can leave bytes in that buffer. Suppose 200 bytes are waiting when the error is sent. Today they stay there, and a following `commitReply` flushes them to the servlet stream after the error has already gone out. What the container does with them is its own business, but they are never wanted.

In the new code a successful error marks the terminus and abandons the stream, which sets `count` to 0. Those 200 bytes are gone, and `commitReply` sees `m_errorSent` and skips the flush. Skipping matters even when no stream exists yet, because otherwise the commit would fetch the servlet's output stream just to flush nothing into a response that is already finished.

I consider stopping at the flag in `commitReply`, but that leaves a gap. A writer layered on the stream may still emit closing bytes while it unwinds, and if the buffer fills they go out without any commit. So the stream itself has to go quiet: `write(int)`, the array `write` and `flush` do nothing once it is abandoned. The one-argument array write inherited from `FilterOutputStream` delegates to the three-argument form, so it is covered as well.

There is a further reason to silence the stream rather than only empty it. Its buffer is the thread's buffer, taken from `s_buf`, and the next response on the same thread will use the same array. A stream whose exchange is over has no business writing into it. I leave `close` alone: it flushes, which is now a no-op, and closes the underlying stream as it does today.

A caller could also ask for the output stream for the first time only after the error. `getOutputStream` then still creates and returns a stream, so no caller meets a null or a new exception, but that stream is abandoned straight away. This keeps the rule the same whichever order things happen in. It also needs `m_responseOS` to be declared with its concrete type, which is harmless because the field is private and the method still returns an `OutputStream`.

The harder case is an error that cannot be sent, typically because part of the reply is already committed and the servlet response refuses. The mark and the abandoning come after `m_response.sendError` returns, so an exception skips them: the buffered reply remains, and a later commit flushes it as it does now. Dropping it there would cut off a reply the client is already receiving, with no error to replace it. The exception still propagates out of `sendError` unchanged.

The timeout is a different matter, which is why its restore sits in a finally clause. Whether or not the error reaches the client, the request is over as far as this side is concerned, and an endpoint left at 0 is wrong in both cases. `commitReply` already follows that reasoning when its flush fails, so the two exits now behave alike through one small helper that also copes with an endpoint that has no tracker.

Since an error and a commit can now both reach the restore, it has to act once. Today a repeated call simply sets the captured value again. That becomes risky if a late call lands after the next request on the connection has suspended the timeout, since it would switch checks back on in the middle of that request. The tracker therefore remembers whether it is suspended, and a restore without an outstanding suspension returns at once.

I weigh two other routes. Making every handler call `commitReply` after signalling spreads the duty across callers and still pushes the stale buffer out. Calling `reset` on the servlet response would clear the buffer, but it would also wipe headers that other parts of the server may have set, and it knows nothing of the bytes held in our own stream. Keeping the whole matter in `sendError` avoids both, and the signal methods probably all end there, which is worth confirming.

A test should use a stub endpoint with a delay of 30000 and check that it reads 0 during the request and 30000 after an error, with no commit. It should then commit and see no second restore and no bytes on the servlet stream, including bytes written after the error. A second case should make the servlet `sendError` throw an `IllegalStateException`, and check that the timeout is back while a following commit still delivers the buffered bytes. The ordinary commit needs a check too: it flushes first and restores afterwards.

@@ -4,8 +4,10 @@
  * sink and source layered on them. It also copies protocol headers in both directions and maps
  * agent exceptions and errors to HTTP error statuses, with an optional error-data header.
  * Construction reads the Jetty connection bound to the current thread and suspends its endpoint's
- * idle timeout; commitReply flushes the reply and then restores that timeout. So a terminus is
- * built per request on the thread serving it, and commitReply is called once the reply is written.
+ * idle timeout; commitReply flushes the reply and then restores that timeout. Sending an error ends
+ * the exchange too: the timeout is restored, the unsent part of the reply is dropped, and whatever
+ * is written or committed afterwards is ignored. So a terminus is built per request on the thread
+ * serving it, and commitReply is called once the reply is written.
  * The read metric, host lookup cache and response buffers are static and shared by all termini.
  */
 package oracle.sysman.gcagent.comm.agent.http;
@@ -85,22 +87,29 @@
                                   m_idleTimeout, m_idleTimeoutDelay));
       }
       m_idleTimeout.setIdleTimeout(0); // disables idle timeout checks
+      m_suspended = true;
     }
 
     void restoreIdleTimeout()
     {
+      // One request may both send an error and commit. Only the first call after a suspend acts, so
+      // a late one cannot undo the suspension made for the next request on the same connection.
+      if (!m_suspended)
+        return;
+      m_suspended = false;
+
       if (s_log.isDebugEnabled())
       {
         s_log.debug(String.format("EndPoint: %s having its idle timeout restored (to %d ms)",
                                   m_idleTimeout, m_idleTimeoutDelay));
       }
-      // Reapplies the delay captured at construction; calling it without a prior suspend just sets
-      // the same value again.
+      // Reapplies the delay captured at construction.
       m_idleTimeout.setIdleTimeout(m_idleTimeoutDelay);
     }
 
     private final IdleTimeout m_idleTimeout;
     private final long m_idleTimeoutDelay;
+    private boolean m_suspended;
   }
 
   /**
@@ -150,7 +159,7 @@
     m_response.setCharacterEncoding("UTF-8");
 
     // idle timeout checks are suspended while the request is serviced and
-    // restored when the reply is committed
+    // restored when the reply is committed or an error is signalled in its place
     final EndPoint ep = HttpConnection.getCurrentConnection().getEndPoint();
 
     Logger qaLogger = QALogging.getQALogger("HTTPAgentTerminus.SSLConnection");
@@ -308,6 +317,37 @@
       if (s_log.isDebugEnabled())
         s_log.debug("overriding the buffer with a thread local copy (size: "  + buf.length + "b)");
     }
+
+    /**
+     * Drop the unflushed data and ignore everything written or flushed from now on.
+     */
+    synchronized void abandon()
+    {
+      // The buffer belongs to the thread and serves its next response too, so this stream must not
+      // touch it again.
+      count = 0;
+      m_abandoned = true;
+    }
+
+    @Override public synchronized void write(int b) throws IOException
+    {
+      if (!m_abandoned)
+        super.write(b);
+    }
+
+    @Override public synchronized void write(byte[] b, int off, int len) throws IOException
+    {
+      if (!m_abandoned)
+        super.write(b, off, len);
+    }
+
+    @Override public synchronized void flush() throws IOException
+    {
+      if (!m_abandoned)
+        super.flush();
+    }
+
+    private boolean m_abandoned;
   }
 
   /**
@@ -320,7 +360,12 @@
     // Created once per terminus; its buffered data reaches the client only when commitReply
     // flushes it or the buffer fills.
     if (m_responseOS == null)
+    {
       m_responseOS = new SharedBufferOutputStream(m_response.getOutputStream());
+      // a stream first requested after an error must not add anything to it
+      if (m_errorSent)
+        m_responseOS.abandon();
+    }
 
     return m_responseOS;
   }
@@ -510,7 +555,8 @@
   }
 
   /**
-   * Commit any buffered reply data.
+   * Commit any buffered reply data. Once an error has been sent there is no
+   * reply left to commit, and the call has no effect.
    * @throws IOException on IO failure
    */
   public void commitReply() throws IOException
@@ -518,11 +564,11 @@
     try {
       // Flushing pushes the thread-local buffer to the servlet stream. The finally clause restores
       // the idle timeout even when the flush fails, since the constructor left it disabled.
-      getOutputStream().flush();
+      if (!m_errorSent)
+        getOutputStream().flush();
     }
     finally {
-      if (m_itot != null)
-        m_itot.restoreIdleTimeout();
+      restoreIdleTimeout();
     }
   }
 
@@ -626,11 +672,25 @@
   private HttpServletRequest m_request;
   private InputStream       m_requestIS;
   private HttpServletResponse m_response;
-  private OutputStream        m_responseOS;
+  private SharedBufferOutputStream m_responseOS;
   private IdleTimeoutTracker  m_itot;
-
-  /**
-   * Send an error response with additional error data.
+  /**
+   * Set once an error has been sent in place of the reply.
+   */
+  private boolean             m_errorSent;
+
+  /**
+   * Put back the idle timeout suspended by the constructor, if the endpoint has one.
+   */
+  private void restoreIdleTimeout()
+  {
+    if (m_itot != null)
+      m_itot.restoreIdleTimeout();
+  }
+
+  /**
+   * Send an error response with additional error data. This ends the exchange:
+   * any unsent reply data is dropped and the idle timeout is restored.
    *
    * @param errorCode    the error code
    * @param errorMessage a human-readable error message
@@ -639,11 +699,21 @@
    */
   private void sendError(int errorCode, String errorMessage, String errorData) throws IOException
   {
-    // The error-data header is added before sendError, because sendError commits the response and
-    // headers added afterwards would not be sent.
-    if (errorData != null)
-      m_response.addHeader(TMClientProtocol.ERRORDATA_HEADER.getHeaderName(), errorData);
-    m_response.sendError(errorCode, errorMessage);
+    try {
+      // The error-data header is added before sendError, because sendError commits the response and
+      // headers added afterwards would not be sent.
+      if (errorData != null)
+        m_response.addHeader(TMClientProtocol.ERRORDATA_HEADER.getHeaderName(), errorData);
+      m_response.sendError(errorCode, errorMessage);
+
+      // Reached only if the error was sent; otherwise the buffered reply is left as it is.
+      m_errorSent = true;
+      if (m_responseOS != null)
+        m_responseOS.abandon();
+    }
+    finally {
+      restoreIdleTimeout();
+    }
   }
 
   /**
